When the PAF cleaner finds a house-number-like last word in a building name, it makes that word the house number even if the record already has one. A record with house number "12" and building name "Rose Court 4a" comes out with house number "4a", and the "12" is lost. Callers should be able to choose, when creating the cleaner, to keep the record's own house number. The trailing word should then go to the sub-building name, or stay in the building name if the sub-building already has a number. Cleaners created as they are today must give the same results.

The step that handles the last word of the building name takes that word as text and asks hnrSuffixStarts where the house-number pattern begins. If the answer is 0 and MMUtils.isNumber rejects the word, the code assigns it to hnr without looking at what hnr already holds. The comment above the test admits this: "Rose Court 4a" sets the house number to "4a", "replacing any house number already set". Nothing there keeps the old value, so a number that came with the record simply disappears.

Overwriting is a defensible rule for data where the building name is more reliable than the house number, so I don't want to change it for everyone. PAF_Reader creates the cleaner with just the map, and it should keep getting today's output. That points to a choice made at construction: the existing constructor stays and passes false, and a second one takes a boolean. The choice fits there because it describes how a whole data set should be treated and does not vary between records.

With the choice on, the displaced word still needs a home. Dropping it would only trade one loss for another. Leaving it in the building name every time is safe, but gives up the splitting this cleaner exists to do. The first-word step already offers a model: it moves a leading house-number word into the sub-building name as long as the parser finds no address number there. Using the same condition for the trailing word keeps the two steps consistent. If the sub-building does have a number, adding a second one would make it ambiguous, so the word stays put and the building name is left whole by this step.

Take house number "12", building name "Rose Court 4a" and an empty sub-building. Today the last-word step gives house number "4a" and building name "Rose Court", and "12" is gone. With the choice on, the house number stays "12", the sub-building becomes "4a" and the building name is still "Rose Court". If the sub-building were "Flat 3" instead, and the parser recognises the 3 as an address number, the last-word step changes nothing: "12", "Rose Court 4a" and "Flat 3" all stay as they were. Without the choice, that record still ends up with "4a" as its house number.

One case would go wrong if I only tested for a non-empty house number. Suppose the record has "4a" in the house number and repeats it at the end of "Rose Court 4a". Nothing is lost today, because the overwrite puts back the same value. Sending the trailing word to the sub-building would produce "4a" twice. So the keeping rule should apply only when the two values differ, and I compare them ignoring case. If they differ only in case, the building name's spelling is used, as happens now. An empty house number also takes the existing path, since there is nothing to protect.

The first-word step runs afterwards and looks at the sub-building name as the last-word step left it. For "2 Rose Court 4a" with house number "12" and the choice on, the sub-building is already "4a" by then. The parser should recognise that as an address number, so the leading "2" probably stays in the building name. I think that is acceptable: the sub-building gets one number, and no text is thrown away. It does depend on how the parser reads a bare "4a", so it is worth checking.

Both steps now need the same two small operations: asking whether a field value contains an address number, and joining a word to a value that may be empty. I put each in a private method and have the first-word step use them too. That also gives the meaning of the parser's null result a single place to be explained. Behaviour there is unchanged, because the number test is the same pair of parser calls and the join still uses a single space.

Calling the parser on the sub-building name while the building name's words are still needed looks risky if the parser reuses its storage. The first-word step already does exactly that, splitting the building name, then the sub-building name, then reading words[0], so I rely on the same behaviour. The extra parser call only happens when a house number is being kept and the last word has matched, so the default path does no additional work.

The comments need care as well. The remark about replacing any house number already set is true only for the default now, so it has to mention the alternative, and the description at the top of the class should say the choice exists. The new constructor's documentation should spell out where the word goes, including the case where it doesn't move.

Tests should pin the default first: "12" with "Rose Court 4a" still yields "4a" through the one-argument constructor. With the choice on, I would cover an empty sub-building, a sub-building such as "Annexe" with no number, which should become "Annexe 4a", and one that already has a number. I would add an empty house number, a house number equal to the trailing word, and a building name that is only "4a", which should end up empty with the word in the sub-building.

@@ -3,7 +3,8 @@
  * building name, house number and sub-building name, using a parser set up for "GBR"/"en" to split
  * the building name into words. The steps run in order: whole field, trailing unit number, last
  * word, first word. Each step works on the building name left by the one before it, and all three
- * fields are written back at the end.
+ * fields are written back at the end. A cleaner can be created to keep a house number the record
+ * already has; the last word step then does not overwrite it with a different one.
  */
 package com.zalberio.mapmarker.GBR.dp.builder.reader;
 
@@ -21,9 +22,27 @@
 public class PAFDataCleaner extends AddressBaseDataCleaner {
 	private final Parser m_parser; 
 	
+	/** If set, a house number in the record is never replaced by a different one. */
+	private final boolean m_keepHouseNumber;
+	
+	/**
+	 * Creates a cleaner that lets a house number at the end of the building name replace the one
+	 * in the record.
+	 */
 	public PAFDataCleaner(Map<String, FieldType> map)
 	{
+		this(map, false);
+	}
+	
+	/**
+	 * @param keepHouseNumber true to keep a house number the record already has. A different one at
+	 * the end of the building name then goes to the sub-building name, or stays in the building
+	 * name if the sub-building name has an address number.
+	 */
+	public PAFDataCleaner(Map<String, FieldType> map, boolean keepHouseNumber)
+	{
 		super(map);
+		m_keepHouseNumber = keepHouseNumber;
 		m_parser = new Parser();
 		m_parser.init("GBR", "en");
 	}
@@ -73,10 +92,16 @@
 			
 			// A start of 0 means the last word matches the pattern in full. For example, "Rose
 			// Court 4a" sets the house number to "4a" and leaves "Rose Court", replacing any house
-			// number already set.
-			if(suffixStart == 0 && !MMUtils.isNumber(numValue))
+			// number already set. If a different house number is to be kept, the word goes to the
+			// sub-building name instead, or stays where it is when that has a number of its own.
+			boolean keepHnr = m_keepHouseNumber && !MMUtils.isEmpty(hnr) && !hnr.equalsIgnoreCase(numValue);
+			if(suffixStart == 0 && !MMUtils.isNumber(numValue)
+				&& !(keepHnr && hasAddressNumber(subBuildingName)))
 			{ // the last word of the building name is a house number pattern
-				hnr = numValue;
+				if(keepHnr)
+					subBuildingName = appendWord(subBuildingName, numValue);
+				else
+					hnr = numValue;
 				int count = words.length;
 				if(count == 1)
 				{
@@ -93,23 +118,17 @@
 			if(!MMUtils.isEmpty(buildingName))
 			{
 				words = m_parser.getAddressWords(buildingName);
-				AddressWord[] subBuildingWords = m_parser.getAddressWords(subBuildingName);
-				List<AddressNumber> numbers = m_parser.findProbableAddressNumbers(subBuildingWords, null);
-				// A null result means the parser found no address number in the sub-building name.
-				// A leading house-number word of the building name is then moved there. For
-				// example, "2 Rose Court" with no sub-building gives sub-building "2" and building
-				// "Rose Court".
-				if(numbers == null)
+				// A leading house-number word of the building name is moved to a sub-building name
+				// without a number. For example, "2 Rose Court" with no sub-building gives
+				// sub-building "2" and building "Rose Court".
+				if(!hasAddressNumber(subBuildingName))
 				{ // no address number found in the sub-building name
 					numValue = m_parser.reconstructFieldValue(new AddressWord[] {words[0]});
 					
 					suffixStart = hnrSuffixStarts(numValue);
 					if(suffixStart == 0)
 					{
-						if(MMUtils.isEmpty(subBuildingName))
-							subBuildingName = numValue;
-						else
-							subBuildingName += ' ' + numValue;
+						subBuildingName = appendWord(subBuildingName, numValue);
 						
 						AddressWord[] temp = new AddressWord[words.length - 1];
 						System.arraycopy(words, 1, temp, 0, (words.length - 1));
@@ -121,6 +140,25 @@
 		setFieldValue(address, HOUSE_NUM_FIELD, hnr);
 		setFieldValue(address, BUILDING_NAME_FIELD, removeCommaAndTrim(buildingName));
 		setFieldValue(address, SUB_BUILDING_NAME_FIELD, removeCommaAndTrim(subBuildingName));
+	}
+	
+	/**
+	 * Tells whether the parser finds an address number in the given field value.
+	 */
+	private boolean hasAddressNumber(String value)
+	{
+		AddressWord[] words = m_parser.getAddressWords(value);
+		// A null result means the parser found no address number.
+		List<AddressNumber> numbers = m_parser.findProbableAddressNumbers(words, null);
+		return numbers != null;
+	}
+	
+	/**
+	 * Adds a word to the end of a field value, which may be empty.
+	 */
+	private static String appendWord(String value, String word)
+	{
+		return MMUtils.isEmpty(value) ? word : value + ' ' + word;
 	}
 	
 	/**
